When the bank list request fails, the screen silently stays empty and the only way to try again is to leave and reopen it. Users should see why loading failed and be able to retry the request right there.

The request goes out once from initData through netDataBankList. On success, onExecuteOK rebuilds mBankList and refreshes the adapter. On failure, onExecuteFail has an empty body. The error string the task hands over is thrown away, so a user on a bad connection sees a title bar over a blank list. Nothing tells them the load failed, and nothing lets them retry short of backing out and re-entering through the bind card screens.

I want the failure path to show the error text and offer a retry. A Toast would report the error, but the user would still have to leave the screen to try again. A dialog built with the platform's AlertDialog.Builder can do both. The message is the error string. The positive button calls netDataBankList again, and the negative button just dismisses. I use android.R.string.ok and android.R.string.cancel for the labels so no new resources are needed. Calling netDataBankList again is safe. It builds a fresh JSON body with the mobile number and starts a new NetAsyncTask. By the time a retry's callback runs, mAdapter has already been set in initData, so a successful retry clears and refills the same mBankList and calls mAdapter.refresh exactly as the first attempt would.

For edge cases, the callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so onExecuteFail returns early when isFinishing() is true. Each failed retry simply raises the dialog again. Cancelling leaves the screen as it behaves today: an empty list and a working back button. A null error string just gives a dialog with no message text, and the buttons still work. The success path, the parsing of the CHECKBANKLIST extra and the type switch stay untouched. The only new imports are AlertDialog and DialogInterface.

As an example, take a request that fails with an error string. Today the list stays empty with no feedback. Afterwards, a dialog shows that string. Pressing OK issues a second GetLimitList request, and if that succeeds with an extra of "0", the list fills from getBanklistyl(). A test should cover three things: a failure raises the dialog, OK triggers a second request, and a failure while finishing shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.prinerel.goldserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -107,6 +109,22 @@
 
                     @Override
                     public void onExecuteFail(String error) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(BankListActivity.this)
+                                .setMessage(error)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                                netDataBankList();
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }, json.toString());
         task.execute(new String[] { "GetLimitList" });
